The context menu in the metadata folder tree does not always belong to the row it is opened on. A right click on blank space brings up the menu of whichever folder was selected earlier, and a right click on a table puts up a popup with nothing in it. When two of these views exist, actions that ask for the current tree or node always get the newest view, even if the user is working in the older one. The menu should appear only over a folder, for that folder, and actions should reach the view last used.

The popup code assumes that the selected node and the node under the pointer are the same thing. `mousePressed` looks up the path at the pointer and selects it, but only when there is one. `doPopupTrigger` then ignores the path altogether, and `getFolderMenu` asks `viewTree` for its last selected component. Whenever the pointer is not on the selected row, the menu describes one node while it opens somewhere else.

The simplest case is blank space. Say a folder called Sales is selected and the user right clicks below the last row. `getPathForLocation` returns null, so the selection stays on Sales, which is reasonable. The trigger still goes through, `getFolderMenu` sees a `FolderInterface` in Sales, and the "data-library-list" menu opens in the empty area. Nothing tells the user that choosing an item there acts on Sales.

The second case is a drag between press and release. On platforms that report the trigger on release, the press selects one row and `mouseReleased` shows the menu without any lookup of its own. If I press on Sales and let go over Finance, the menu appears over Finance and belongs to Sales. The release has to find its own row, because the press can't know where the pointer ends up.

The third case is a table. `getFolderMenu` answers with a fresh `JMenu` for anything that is not a folder, and `doPopupTrigger` shows its popup regardless. That popup has no items, so at best it is a sliver of border that the user has to dismiss. An empty menu is standing in for "there is no menu", and the caller never tells the two apart.

The last part sits behind the menu. `tree` is static and every `initGUI` call overwrites it, so `getTree` and `getSelectedNode` always speak for the view built last. The refresh action takes its node from `getSelectedNode` and then reloads, expands and selects it through `getTree`. That action is probably one of those offered by the folder menu, though the menu definition still has to be checked. Either way it follows construction order, not the user.

With two views this goes wrong quietly. Suppose view A is built first and view B second, B has its root selected, and the user right clicks the folder Orders in A. The press selects Orders in A's `viewTree`, and the menu is built from that. `getSelectedNode` still reads B's tree and returns B's root, so a refresh reloads the wrong node in the wrong view. Once A becomes the shared tree on the press, the same call returns Orders.

For the popup, I make the path under the pointer the single source of truth. A small helper looks up the path, selects it if there is one, and returns it. Both mouse handlers pass that result to `doPopupTrigger`, which stops on null and otherwise builds the menu from the path's last component. In the Sales example the path is null, so no menu opens and Sales stays selected. In the drag example the release selects Finance, and the menu is Finance's.

I considered clearing the selection when the press misses every row, which would also stop the stale menu. But it would fire a selection change with a null value, and the views that follow the selection would probably go blank after a stray click. Keeping the selection and only declining the menu is the smaller change in behaviour. A press on a row with any button goes on selecting that row exactly as it does now.

For tables, the menu builder returns null instead of an empty menu, and the caller shows nothing in that case. The row is still selected, since the user did point at it. Folders get the same "data-library-list" menu as before, created after the selection has moved, so anything in the menu setup that looks at the selection finds the clicked row. The `JMenu` import then has no use left here, and `JPopupMenu` takes its place.

For the shared tree, the tempting fix is to assign `tree` only when the popup opens. That would introduce a new mistake. After one menu in A, the user could click a folder in B and refresh from somewhere other than the popup, and the action would still go to A, where today it correctly reaches B. The shared tree has to follow ordinary use as well, so I assign it on every press in the tree, before the popup check.

A press does not cover someone who moves into a view with the keyboard, so a focus listener makes the same assignment. Focus alone would not be enough, because focus changes are delivered asynchronously, and on platforms that trigger the popup on press the menu could be built before the focus event arrives. The two together cover both routes. They are cheap, and repeating the assignment for the same view is harmless.

Making the getters non-static would be cleaner, but other classes call `getTree` and `getSelectedNode` statically, so their signatures stay. What callers will notice is that the answer can now be an older view's tree once the user returns to it. A freshly built view still takes over first, and with only one view the getters return what they return today. I attach both listeners to `viewTree`, which at that point is the same object as `tree`, because each listener is about this instance.

One edge remains in the release handling. If the user drags right out of the visible part of a scrolled tree, the coordinates can still fall on a row that is scrolled out of sight, and that row would be selected. I accept this, since the menu and the selection still agree with each other. Selecting the row again on a press that is also the trigger is not a concern, because the helper runs once per event and its result is handed on.

A test should pin down the menu decision first: a trigger over a folder shows a menu and leaves that folder selected, one over a table selects the table and shows nothing, and one over blank space shows nothing and keeps the selection. A press on one folder followed by a triggering release on another should end with the second selected. With two views, `getTree` should return the second after construction, the first after a press or focus in it, and the second again after a press there. Building a view needs a metadata root, so such a test probably has to stub the server.

@@ -2,9 +2,10 @@
  * Shows the metadata server's folder hierarchy in a Swing tree, down to physical tables. The root
  * node comes from the first configured server's root folder, and each MetadataTreeNode supplies
  * its children through getExternalData. Selection changes are broadcast as a "selection" property
- * change on the view. A mouse press selects the row under the pointer, and a popup trigger shows a
- * menu based on the selected node. The tree is also kept in a static field, so getTree and
- * getSelectedNode read whichever instance built its tree last.
+ * change on the view. A mouse press selects the row under the pointer. A popup trigger also selects
+ * the row under the pointer, and shows a menu if that row is a folder; over a table or blank space
+ * no menu appears. The tree is also kept in a static field that follows the view built, pressed or
+ * focused last, so getTree and getSelectedNode read the tree of that view.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -27,6 +28,8 @@
 import com.ralnoro.services.information.metadata.RootFolderInterface;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -54,7 +57,8 @@
 {
     private static final Log log = new Log4JLogger(MetaFolderView.class.getName());
     /**
-     * Static and overwritten by every initGUI call, so every instance shares the latest tree.
+     * The tree of the view used last, shared by all instances for code that has no view at hand.
+     * Set by every initGUI call, and again whenever a view's tree is pressed or gains the focus.
      */
     private static AppTree tree;
     /**
@@ -126,6 +130,7 @@
     }
 
     /**
+     * Returns the tree of the view that was built, pressed or focused last.
      * @return AppTree
      */
     public static AppTree getTree()
@@ -144,22 +149,32 @@
     }
 
     /**
-     * Must run after initGUI, because tree is null until then. At this point tree and viewTree are
-     * the same object.
+     * Must run after initGUI, because viewTree is null until then. Both listeners belong to this
+     * instance's own tree, and both make it the shared one.
      */
     private void initEvents()
     {
-        tree.addMouseListener(new MouseAdapter()
+        viewTree.addFocusListener(new FocusAdapter()
+        {
+            // Covers a view that is entered with the keyboard.
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+                tree = viewTree;
+            }
+        });
+        viewTree.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent evt)
             {
-                // Select a node that you right click on.
-                TreePath path = viewTree.getPathForLocation(evt.getX(), evt.getY());
-                // A null path means the press was outside any row, so the current selection stays.
-                if (path != null) viewTree.setSelectionPath(path);
+                // The focus event may arrive only after this one, and menu actions look up their
+                // node through the shared tree, so it is switched before a menu can open.
+                tree = viewTree;
+                // Select the row under the pointer, whichever button is pressed.
+                TreePath path = selectPathAt(evt);
                 // Show a menu if right clicked
-                if (evt.isPopupTrigger()) doPopupTrigger(evt);
+                if (evt.isPopupTrigger()) doPopupTrigger(evt, path);
             }
 
             // Popups are checked on both press and release because platforms differ on which event
@@ -167,31 +182,45 @@
             @Override
             public void mouseReleased(MouseEvent evt)
             {
-                // Show a menu if right clicked
-                if (evt.isPopupTrigger()) doPopupTrigger(evt);
+                // The pointer may have moved since the press, so the row is looked up again.
+                if (evt.isPopupTrigger()) doPopupTrigger(evt, selectPathAt(evt));
             }
         });
     }
 
     /**
-     * The menu is chosen after the press has already moved the selection to the clicked row.
-     */
-    private void doPopupTrigger(MouseEvent evt)
-    {
-        // Right click a menu is based on the resource type of the selected node.
-        // The only support type already is the folder.
-        getFolderMenu().getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
-    }
-
-    private JMenu getFolderMenu()
-    {
-        // A folder node gets the menu built for the "data-library-list" id. Any other node, or no
-        // selection, gets an empty JMenu, so the popup has no items.
-        Node node = (Node) viewTree.getLastSelectedPathComponent();
-        if (node != null && node.getUserObject() instanceof FolderInterface)
-            return UIFactory.createMenu("data-library-list");
+     * Selects the row under the pointer and returns its path. Outside any row the current selection
+     * stays and null is returned.
+     */
+    private TreePath selectPathAt(MouseEvent evt)
+    {
+        TreePath path = viewTree.getPathForLocation(evt.getX(), evt.getY());
+        if (path != null) viewTree.setSelectionPath(path);
+        return path;
+    }
+
+    /**
+     * Shows the menu of the row under the pointer, which is already selected at this point. The
+     * path is null when the pointer is outside any row, and then no menu is shown.
+     */
+    private void doPopupTrigger(MouseEvent evt, TreePath path)
+    {
+        if (path == null) return;
+
+        JPopupMenu menu = createPopupMenu((Node) path.getLastPathComponent());
+        if (menu != null) menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * The menu is based on the resource type of the node. Only folders are supported, with the menu
+     * built for the "data-library-list" id; any other node has no menu and yields null.
+     */
+    private JPopupMenu createPopupMenu(Node node)
+    {
+        if (node.getUserObject() instanceof FolderInterface)
+            return UIFactory.createMenu("data-library-list").getPopupMenu();
         else
-            return new JMenu();
+            return null;
     }
 
     private void initGUI()
